The debug-command test expects the igloo's filter line to follow its id line after a bare "\n". On a platform whose server console ends lines with "\r\n", that check fails even though the server printed exactly the right lines. It should pass with either line ending.

The test `debugCommandsPrintTheirLines` checks the igloo answer with `output.contains("structure id=minecraft:igloo pos=64,76,0\nstructure filter=blocked")`. This is the only assertion here that spans two lines. It hard-codes "\n" as the separator between them. The text comes from the child server's console, so the separator is whatever line ending that process writes. On Windows that ending is "\r\n", so the captured text reads "...pos=64,76,0\r\nstructure filter=blocked". The expected string is then not a substring, and the test fails although the debug command behaved correctly. The other assertions each match within a single line, so they do not depend on the separator.

One option is to normalise `output` once in `runServer`. That quietly rewrites the text every other test reads, which hides what the server actually printed. I prefer to fix the one check that cares about line boundaries. A small helper works on `output.lines()`, which splits on "\n", "\r" and "\r\n" alike. It then looks for a line that ends with the first text, directly followed by a line that starts with the second. That keeps the exact meaning of the old substring check. The id text may be preceded by a log prefix on its line, because the old string began mid-line. The filter text must start the very next line, because it came straight after the separator. Any occurrence in the output may satisfy the check, as before.

Take the output "...igloo pos=64,76,0\r\nstructure filter=blocked\r\n...". Today the contains check returns false. With the helper, the two lines "...igloo pos=64,76,0" and "structure filter=blocked" sit at consecutive indices and the check holds. Now take output where another line comes between the two. Both the old and the new check reject it, so nothing is loosened.

The loop stops at `i + 1 < lines.size()`. An id line that is the last line of the output therefore has no follower and does not count, which matches the old substring needing text after the separator. The helper reads the static `output`, so it only makes sense after `runServer` has filled it. JUnit guarantees that for every test.

@@ -67,6 +67,20 @@
             // to exit.
             output = server.finish();
         }
+    }
+
+    /**
+     * Whether some output line ends with first and the very next line starts with second, whichever
+     * line separator the server process writes.
+     */
+    private static boolean consecutiveLines(String first, String second) {
+        List<String> lines = output.lines().toList();
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            if (lines.get(i).endsWith(first) && lines.get(i + 1).startsWith(second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,7 +163,8 @@
         assertTrue(output.contains("island center=108,91,-126 bounds west=22 east=194 north=-359 south=107 size=173x467"));
         assertTrue(output.contains("validate heights maxDryY=none riseAboveSea=none"));
         assertTrue(output.contains("structure suitable=true reason=pass centerHeight=75"));
-        assertTrue(output.contains("structure id=minecraft:igloo pos=64,76,0\nstructure filter=blocked"));
+        // The filter line comes right after the id line; the separator may be "\n" or "\r\n".
+        assertTrue(consecutiveLines("structure id=minecraft:igloo pos=64,76,0", "structure filter=blocked"));
         assertTrue(output.contains("Unknown structure id: minecraft:nope"));
         assertTrue(output.contains("Integer must not be more than 6, found 7"));
     }
